On the order confirmation screen, some server replies lead to nothing at all. If the address, order-creation or payment reply cannot be parsed, the user sees no message and no change, and the same happens when a payment reply has code 0 but carries no data. Someone who has just tapped to order or pay cannot tell whether it worked and may tap again. Each of these replies should reach the view as a request error carrying the raw reply body. Replies that parse and are complete, and those with a nonzero code, should behave as they do today.

The three parsed replies all follow one pattern: the body goes through GsonUtils.gsonFrom, and everything that happens next sits inside a check that the resulting bean is not null. That check has no other side. When the bean is null, the success callback simply ends, and the class comment admits as much: a body that fails to parse produces no call at all. The payment reply has a second hole of the same kind. With code 0 and null data, the comment in place says that no view method is called and no message is shown.

The null checks themselves are right, because nothing useful can be read from a missing bean. What is wrong is treating that case as if nothing had happened. For the address list it leaves a screen without an explanation. For order creation and payment it is worse, since the order may already exist on the server while the user sees no reaction and is tempted to try again.

The view already has a way to hear about a bad reply, onRequestError, which takes a string. I want to use it with the raw body, which is probably what the error callbacks of these requests do as well. That keeps the contract as it is, so no view has to implement anything new. A toast from here with fixed wording is the other obvious route, but it would invent a text the program does not have and bypass the view, which may also need to react, for instance by hiding a progress indicator. How the view presents the string still has to be checked, since a raw body is not pretty, but it should be nothing the view does not already cope with.

For code 0 with null data, showing the reply's msg looks tempting because nonzero codes do that. I decide against it: with code 0 the msg probably says something like success, and telling the user that while no payment starts would mislead. To the flow, this reply is as unusable as one that does not parse, so it takes the same route.

That makes four spots with one policy, so I put the call into a small private method, reportUnusableReply, and explain the reason there once. At each spot I turn the condition around, so the unusable case comes first and the existing handling moves into the else branch untouched. This keeps the code check and everything beneath it at the same depth and in the same order. The class comment and the comment about null payment data both become false, so they have to change too.

Take a body of <html>busy</html> arriving as a success for the address request. By the class comment it fails to parse, addressBean is null, and today the callback ends silently. Afterwards the view gets onRequestError with <html>busy</html>. Now take a payment body of {"code":0,"msg":"ok","data":null}, assuming the JSON names match the getters. Today wxPayBean exists, getCode() is 0, dataBean is null, and nothing follows. Afterwards the view gets onRequestError with that whole JSON text.

An empty body deserves a thought. Gson gives null for an empty string, so the view would receive onRequestError with an empty string. That is still a call the view can react to, and I would rather not make up a replacement text here. An address reply with code 0 and a null list is a different matter: the comment there says the list is passed on even when null or empty, so that stays the view's business. I also rely on gsonFrom returning null rather than throwing on malformed input, which the class comment implies but which is worth confirming in GsonUtils.

A test with a fake model and a recording view should feed each of the three requests an unparseable body and expect exactly one onRequestError carrying that same body. For payment it should add the code 0 reply with null data and expect the same single call. It should also pin that a complete reply with code 0, and one with a nonzero code, never trigger onRequestError, since that is the likeliest thing to break when conditions are turned around.

@@ -1,8 +1,9 @@
 /*
  * Drives the order confirmation flow by calling the model and turning each reply into view calls.
  * Address, order-creation and payment replies are parsed into beans and reach the view only when
- * their code is 0. Other codes pass msg to T.showShort, and a body that fails to parse produces no
- * call at all. The settlement reply is not parsed here and goes to the view as raw text.
+ * their code is 0. Other codes pass msg to T.showShort. A body that fails to parse, or a payment
+ * reply with code 0 but no data, is reported to the view through onRequestError. The settlement
+ * reply is not parsed here and goes to the view as raw text.
  */
 package io.dcloud.mall.ui.mvp.confirmorder;
 
@@ -26,6 +27,15 @@
  */
 
 public class ConfirmOrderPresenter extends ConfirmOrderContract.Presenter {
+    /**
+     * Reports a successful response whose content the flow cannot continue with. Without this the
+     * user would get no reaction at all and might order or pay again. The view receives the raw
+     * body, as it does for a request error.
+     */
+    private void reportUnusableReply(String body) {
+        mView.onRequestError(body);
+    }
+
     @Override
     public void requestAdress(FragmentActivity fragmentActivity) {
         mModel.requestAdress(fragmentActivity, new BaseCallback() {
@@ -38,7 +48,9 @@
             public void onSuccess(Response response, String responseStr) {
                 XLog.i("收货地址接口：" + responseStr);
                 AddressBean addressBean = GsonUtils.gsonFrom(responseStr, AddressBean.class);
-                if (addressBean != null) {
+                if (addressBean == null) {
+                    reportUnusableReply(responseStr);
+                } else {
                     if (addressBean.getCode() == 0) {
                         List<AddressBean.DataBean> dataBeans = addressBean.getData();
                         // The list is passed on even when it is null or empty, so the view must
@@ -69,7 +81,9 @@
 
                 // This reply is not logged, unlike the address and settlement replies.
                 ConfirmationOrderBean confirmationOrderBean = GsonUtils.gsonFrom(responseStr, ConfirmationOrderBean.class);
-                if (confirmationOrderBean != null) {
+                if (confirmationOrderBean == null) {
+                    reportUnusableReply(responseStr);
+                } else {
                     if (confirmationOrderBean.getCode() == 0) {
                         // The whole bean is handed to the view, which reads whatever order data it
                         // needs from it.
@@ -124,14 +138,18 @@
             public void onSuccess(Response response, String responseBody) {
 
                 WxPayBean wxPayBean = GsonUtils.gsonFrom(responseBody, WxPayBean.class);
-                if (wxPayBean != null) {
+                if (wxPayBean == null) {
+                    reportUnusableReply(responseBody);
+                } else {
 
                     if (wxPayBean.getCode() == 0) {
 
                         WxPayBean.DataBean dataBean = wxPayBean.getData();
-                        // A reply with code 0 but null data calls no view method and shows no
-                        // message.
-                        if (dataBean != null) {
+                        // Code 0 with null data leaves nothing to start the payment with. Its msg
+                        // is not shown, because it may well read like a success.
+                        if (dataBean == null) {
+                            reportUnusableReply(responseBody);
+                        } else {
                             String appid = dataBean.getAppid();
                             String money = dataBean.getMoney();
                             String noncestr = dataBean.getNoncestr();
